The text-size and background rows of the player settings spell out the same pairings of stored value and label twice: once when the screen is filled from PlayerConfig and once in each option dialog's click handling. The five sizes and four colours, and their Chinese labels, are typed out separately in each place. Adding or renaming an option means touching several places that can drift apart. The screen also fails to recognise a stored colour such as #ECEDEE, because only lower case is matched. Each option should be defined once and shared by the screen and its dialog, and stored colours should be recognised regardless of letter case.

The settings view has two rows whose values live in PlayerConfig: the lecture text size and the lecture background colour. Each row has two paths. In updateSettingViews, the stored value is read and mapped to a label. In FontSizeClickListener and BackgroundClickListener, an OptionDialog is opened, each dialog item id is mapped to a stored value and a label, and both are applied. All of these pairings are literals. For text size, five separate if statements compare 40, 70, 100, 130 and 160 against the stored size. A six-case switch repeats the same numbers next to R.id.item_one_zero through R.id.item_four_four. The five labels appear a third time as the arguments to dialog.setup. The background row has the same shape with four colour strings.

The risk is drift. If someone changes the label for 130, or adds a sixth size to the dialog, updateSettingViews has to be changed to match, and nothing makes that happen. A size the dialog can store but the screen does not know about produces no error. The row simply keeps whatever text it had, which looks like a saved setting that did not take.

There is also a concrete mismatch in the background path. updateSettingViews compares with String.equals against lower-case literals such as "#ecedee". A stored colour written in upper case, for example "#ECEDEE", therefore matches none of the four ifs, and the label is left unchanged. The dialog always writes lower case, so this case comes from data the dialog did not write. Hex colours are case-insensitive by nature, though, and the screen should not care.

My approach is to put each row's options into parallel static arrays near the other fields. For text size these are TEXT_SIZES, TEXT_SIZE_LABELS and TEXT_SIZE_ITEM_IDS. For the background they are BACKGROUND_COLORS, BACKGROUND_LABELS and BACKGROUND_ITEM_IDS. Position i in each array describes the same option. Two small lookups, indexOfTextSize and indexOfBackgroundColor, return the position of a stored value or -1. updateSettingViews sets the label only when the lookup finds something. Each dialog listener walks its id array, and on a match it sets the label, stores the value at the same position and closes the dialog. The label arrays are also passed straight to setup.

I considered a small holder class per option, or a map from value to label. Parallel arrays are closer to how the code is already laid out. Each existing switch case is effectively one row of such a table, and setup already takes the labels in display order, which is exactly an array. A map would also lose that display order unless I chose a specific map type. The file is written in a plain style, and three short arrays per row fit it better.

The dialog listeners currently use switch on R.id values. Those ids are compile-time constants in this module, since the existing switch compiles. Storing them in a static int array is therefore fine. A linear scan over four or five entries costs nothing, and it removes the need to list each case by hand. The cancel id stays outside the table, because it stores nothing and only closes the dialog. It is checked after the loop, so its behaviour is unchanged. Any other id still does nothing, as the old switch did when no case matched.

setup is called today with trailing label arguments of differing counts, five for fonts and four for background. That is probably a String varargs parameter, in which case passing the String array directly is equivalent. I still want to confirm the signature. If it were fixed-arity, that call would have to spread the array.

For the colour lookup I use equalsIgnoreCase with the table entry as the receiver. That keeps the lookup null-safe in the same way the old "#ecedee".equals(value) form was. A null stored colour returns -1 and leaves the label alone, as before. The dialog keeps storing the lower-case strings from BACKGROUND_COLORS, so what gets saved is identical to today. Only the reading side becomes tolerant. Nothing a server or a saved preference relies on changes form.

Now some examples. With a stored text size of 100, the old ifs reach "中" on the third comparison. The new lookup returns position 2, and TEXT_SIZE_LABELS[2] is "中", so the result is the same. With a stored size of 85, neither version finds a match and textSizeText keeps its previous text. I keep that on purpose, and the comment above the block still says so. With a stored colour of "#ECEDEE", the old code sets nothing, while the new lookup returns 0 and the row shows "默认". With "#b3b3b3", both versions show "护眼".

On the dialog side, tapping the item with id item_three_three in the font dialog used to run the case that set "大", stored 130 and cancelled. Now the loop finds that id at position 3 of TEXT_SIZE_ITEM_IDS, and positions 3 of TEXT_SIZE_LABELS and TEXT_SIZES hold "大" and 130. The same tap in the background dialog finds item_three_three at position 2 of BACKGROUND_ITEM_IDS, which gives "蓝色" and "#baffee", matching the old case. The background ids start at item_one_one rather than item_one_zero. I have to keep that offset in BACKGROUND_ITEM_IDS, or every background option would shift by one.

The order of effects inside a matched item stays the same: label first, then the stored value, then dialog.cancel(). The "设置文字大小" comment moves along with the font store. I return right after cancelling, so the cancel check below the loop can never run for a real option. This mirrors the break in each old case. The class and listener comments remain accurate, because the dialogs still write through their own item listeners and updateSettingViews still recognises exactly what they store. I rewrite the two comments inside updateSettingViews to refer to the tables. The background one now says that case is ignored, since its old claim about #ECEDEE would become false.

The remaining callers are unaffected in what they get. The play settings fragment constructs the view and calls updateSettingViews followed by bindCheckListeners. The settings test constructs it and calls updateSettingViews. Neither depends on the removed literals. The only visible difference for them is the label shown for an upper- or mixed-case stored colour. setTextSizeLabel, setBackgroundLabel and selectedIndex keep their names and behaviour, and the play-mode and colour-depth rows are untouched.

A test should pin down several things. Each of the five sizes must produce its label after updateSettingViews. An unknown size such as 85 must leave the existing label alone. Both "#ecedee" and "#ECEDEE" must produce "默认". For the dialogs, it is worth asserting that clicking each item id stores the value at the same position. The off-by-one risk in the background ids is exactly what such a test would catch. The test should also check that the cancel id stores nothing. Finally, a check that the three arrays of each row have equal length would guard against someone extending one table and forgetting the others.

@@ -94,6 +94,28 @@
 	 * tap that has not happened yet.
 	 */
 	private long clickTimes[] = new long[6];
+
+	/**
+	 * Text sizes the font dialog stores, with the label and dialog item id of each at the same
+	 * position; updateSettingViews and FontSizeClickListener both read these.
+	 */
+	private static final int[] TEXT_SIZES = { 40, 70, 100, 130, 160 };
+
+	private static final String[] TEXT_SIZE_LABELS = { "超小", "小", "中", "大", "超大" };
+
+	private static final int[] TEXT_SIZE_ITEM_IDS = { R.id.item_one_zero, R.id.item_one_one,
+			R.id.item_two_two, R.id.item_three_three, R.id.item_four_four };
+
+	/**
+	 * Background colours the background dialog stores, in lower case, paired by position with
+	 * their labels and dialog item ids; the ids start at item_one_one.
+	 */
+	private static final String[] BACKGROUND_COLORS = { "#ecedee", "#ffdbbd", "#baffee", "#b3b3b3" };
+
+	private static final String[] BACKGROUND_LABELS = { "默认", "纸张", "蓝色", "护眼" };
+
+	private static final int[] BACKGROUND_ITEM_IDS = { R.id.item_one_one, R.id.item_two_two,
+			R.id.item_three_three, R.id.item_four_four };
 
 	/**
 	 * Preselected row handed to ChoiceDialog; the play-mode and colour-depth rows both write it
@@ -234,48 +256,20 @@
 			playerSelectLineTwo.setVisibility(View.GONE);
 		}
 		
-		// Only the five sizes the font dialog stores (40, 70, 100, 130, 160) have labels; any
-		// other value, such as 85, leaves the previous text in place.
-		int setTextSize = PlayerConfig.getInstance().getTextSize();
-		if (40 == setTextSize)
-		{
-			textSizeText.setText("超小");
-		}
-		if (70 == setTextSize)
-		{
-			textSizeText.setText("小");
-		}
-		if (100 == setTextSize)
-		{
-			textSizeText.setText("中");
-		}
-		if (130 == setTextSize)
-		{
-			textSizeText.setText("大");
-		}
-		if (160 == setTextSize)
-		{
-			textSizeText.setText("超大");
-		}
-		
-		// Same pattern for the four colour strings the background dialog stores; String.equals is
-		// case-sensitive, so #ECEDEE would leave the label unchanged.
-		String setBackGroundColor = PlayerConfig.getInstance().getBackgroundColor();
-		if ("#ecedee".equals(setBackGroundColor))
-		{
-			backgroundColorText.setText("默认");
-		}
-		if ("#ffdbbd".equals(setBackGroundColor))
-		{
-			backgroundColorText.setText("纸张");
-		}
-		if ("#baffee".equals(setBackGroundColor))
-		{
-			backgroundColorText.setText("蓝色");
-		}
-		if ("#b3b3b3".equals(setBackGroundColor))
-		{
-			backgroundColorText.setText("护眼");
+		// Only the sizes in TEXT_SIZES, which the font dialog stores, have labels; any other
+		// value, such as 85, leaves the previous text in place.
+		int sizeIndex = indexOfTextSize(PlayerConfig.getInstance().getTextSize());
+		if (sizeIndex >= 0)
+		{
+			textSizeText.setText(TEXT_SIZE_LABELS[sizeIndex]);
+		}
+		
+		// Same for the colours in BACKGROUND_COLORS, compared without regard to letter case, so
+		// #ECEDEE also shows 默认; an unknown colour leaves the label unchanged.
+		int colorIndex = indexOfBackgroundColor(PlayerConfig.getInstance().getBackgroundColor());
+		if (colorIndex >= 0)
+		{
+			backgroundColorText.setText(BACKGROUND_LABELS[colorIndex]);
 		}
 		if (AppConfig.getInstance().isUseExam()) {
 			examCheckBox.setChecked(true);
@@ -508,46 +502,27 @@
 
 				public void onClick(View view)
 				{
-					// Each size case sets the label, stores the size and closes the dialog; the
-					// cancel id only closes it, and any other id does nothing.
-					switch (view.getId())
+					// A size item sets the label, stores the size at the same position in
+					// TEXT_SIZES and closes the dialog; the cancel id only closes it, and any
+					// other id does nothing.
+					int id = view.getId();
+					for (int i = 0; i < TEXT_SIZE_ITEM_IDS.length; i++)
 					{
-					case R.id.item_one_zero:					
-						setTextSizeLabel("超小");
-						// 设置文字大小
-						PlayerConfig.getInstance().setTextSize(40);
+						if (TEXT_SIZE_ITEM_IDS[i] == id)
+						{
+							setTextSizeLabel(TEXT_SIZE_LABELS[i]);
+							// 设置文字大小
+							PlayerConfig.getInstance().setTextSize(TEXT_SIZES[i]);
+							dialog.cancel();
+							return;
+						}
+					}
+					if (id == R.id.item_setting_cancel)
+					{
 						dialog.cancel();
-						break;
-					case R.id.item_one_one:
-						setTextSizeLabel("小");
-						// 设置文字大小
-						PlayerConfig.getInstance().setTextSize(70);
-						dialog.cancel();
-						break;
-					case R.id.item_two_two:
-						setTextSizeLabel("中");
-						// 设置文字大小
-						PlayerConfig.getInstance().setTextSize(100);
-						dialog.cancel();
-						break;
-					case R.id.item_three_three:
-						setTextSizeLabel("大");
-						// 设置文字大小
-						PlayerConfig.getInstance().setTextSize(130);
-						dialog.cancel();
-						break;
-					case R.id.item_four_four:
-						setTextSizeLabel("超大");
-						// 设置文字大小
-						PlayerConfig.getInstance().setTextSize(160);
-						dialog.cancel();
-						break;
-					case R.id.item_setting_cancel:
-						dialog.cancel();
-						break;
 					}
 				}
-			}, "超小", "小", "中", "大", "超大");
+			}, TEXT_SIZE_LABELS);
 		}
 	}
 
@@ -569,38 +544,25 @@
 
 				public void onClick(View view)
 				{
-					switch (view.getId())
+					// A colour item sets the label, stores the colour at the same position in
+					// BACKGROUND_COLORS and closes the dialog; the cancel id only closes it.
+					int id = view.getId();
+					for (int i = 0; i < BACKGROUND_ITEM_IDS.length; i++)
 					{
-					case R.id.item_one_one:
-						setBackgroundLabel("默认");
-						// 设置默认
-						PlayerConfig.getInstance().setBackgroundColor("#ecedee");
+						if (BACKGROUND_ITEM_IDS[i] == id)
+						{
+							setBackgroundLabel(BACKGROUND_LABELS[i]);
+							PlayerConfig.getInstance().setBackgroundColor(BACKGROUND_COLORS[i]);
+							dialog.cancel();
+							return;
+						}
+					}
+					if (id == R.id.item_setting_cancel)
+					{
 						dialog.cancel();
-						break;
-					case R.id.item_two_two:
-						setBackgroundLabel("纸张");
-						// 纸张
-						PlayerConfig.getInstance().setBackgroundColor("#ffdbbd");
-						dialog.cancel();
-						break;
-					case R.id.item_three_three:
-						setBackgroundLabel("蓝色");
-						// 蓝色
-						PlayerConfig.getInstance().setBackgroundColor("#baffee");
-						dialog.cancel();
-						break;
-					case R.id.item_four_four:
-						setBackgroundLabel("护眼");
-						// 护眼
-						PlayerConfig.getInstance().setBackgroundColor("#b3b3b3");
-						dialog.cancel();
-						break;
-					case R.id.item_setting_cancel:
-						dialog.cancel();
-						break;
 					}
 				}
-			}, "默认", "纸张", "蓝色", "护眼");
+			}, BACKGROUND_LABELS);
 		}
 	}
 
@@ -621,4 +583,35 @@
 		setTextViewValue(backgroundColorText, text);
 	}
 
+	/**
+	 * Position of size in TEXT_SIZES, or -1 when the font dialog never stores that size.
+	 */
+	private static int indexOfTextSize(int size)
+	{
+		for (int i = 0; i < TEXT_SIZES.length; i++)
+		{
+			if (TEXT_SIZES[i] == size)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Position of color in BACKGROUND_COLORS ignoring letter case, or -1 for null or a colour the
+	 * background dialog never stores.
+	 */
+	private static int indexOfBackgroundColor(String color)
+	{
+		for (int i = 0; i < BACKGROUND_COLORS.length; i++)
+		{
+			if (BACKGROUND_COLORS[i].equalsIgnoreCase(color))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
